Deleting a parameter value reads the current row for the audit record through its own full copy of the primary-key lookup that findByPrimaryKey already performs. If a column is added to one copy and missed in the other, audit rows for deletions could go wrong unnoticed. The single-row lookup should be defined once and serve both, with results and locking behaviour unchanged for callers.

When the table is auditable, deleteEntity takes a snapshot of the row before it is deleted. It does that by building an anonymous SqlSelectStatementTemplate on the spot, with the four columns srt_definition_param_value_id, value, is_default and srt_definition_param_id, a match on the id, and a mapping through newSRTDefinitionParamValue. That is a single-row lookup by primary key, which is exactly what findByPrimaryKey says it does. The mapping is fed by whatever column list the select carries, so the list and the mapping have to agree, and a second copy of the list is one more place where they can drift apart. A slip in this copy would show only in audit rows for deletions, where few people would look.

The copy probably exists because deleteEntity is static while findByPrimaryKey is an instance method, so the first cannot simply call the second. Creating a DAO object inside deleteEntity just to reach the finder would work, but it reads oddly and makes static code depend on an instance method. Turning findByPrimaryKey itself static is not an option, since it most likely implements the DAO interface. I prefer to move the lookup into a static method, findEntity, and let both sides call it. I keep it private because nothing outside this class needs it.

The one real difference between the two reads is the lock flag. The finder passes on the forUpdate it is given, while the snapshot always uses selectOne(false). findEntity therefore takes forUpdate as a parameter, and deleteEntity passes false, so the snapshot still asks for no lock. The signature of findByPrimaryKey keeps its types and order; only the final modifier on id moves to the static method, where the anonymous class needs it. The program calls dao.findByPrimaryKey(connection, forUpdate, id) on an instance, and that call compiles and behaves as before.

Take id 7 with a row present. Today deleteEntity runs its own select, binds 7 to the only placeholder and gets the mapped entity back; afterwards findEntity(conn, false, 7) gives the same entity. For an id with no row, the check on value != null shows that a null result is expected, and that still arrives through the same selectOne call. A call to findByPrimaryKey with forUpdate true still hands true to the lookup. Before relying on this I want to compare the finder's select text with the snapshot's character by character, since the shared version is the finder's.

Tests should pin the delete path with auditing on: the audit row for an existing id carries the value, default flag and parameter id that the row had before deletion, and an unknown id writes no audit row and raises nothing. One more check that findByPrimaryKey returns the same entity with forUpdate both true and false covers the delegation. The comment above the snapshot, about reading before the DELETE and skipping the read when the table is not auditable, stays true as it stands.

@@ -46,6 +46,15 @@
 	}
 
 	public SRTDefinitionParamValue findByPrimaryKey(Connection conn,
+			boolean forUpdate, int id) throws SQLException {
+		return findEntity(conn, forUpdate, id);
+	}
+
+	/**
+	 * Fetches the row with the given id, or null when there is none. Shared by findByPrimaryKey
+	 * and by the snapshot read in deleteEntity, so both use the same select.
+	 */
+	private static SRTDefinitionParamValue findEntity(Connection conn,
 			boolean forUpdate, final int id) throws SQLException {
 		// Single-row lookup by primary key; the null order argument requests no sort, and the cast
 		// turns selectOne's Object into the entity.
@@ -238,26 +247,7 @@
 				1)) {
 			// Snapshot read before the DELETE below, since afterwards the row is gone; the read is
 			// skipped entirely when the table is not auditable.
-			final SRTDefinitionParamValue value = (SRTDefinitionParamValue) new SqlSelectStatementTemplate(
-					conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-							"a1.srt_definition_param_value_id, a1.value, a1.is_default, a1.srt_definition_param_id",
-							"srt_definition_param_value a1",
-							"a1.srt_definition_param_value_id = ?", null);
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					stmt.setInt(1, id);
-				}
-
-				protected Object getValueObject(ResultSet rset)
-						throws SQLException {
-					return SRTDefinitionParamValueDAO
-							.newSRTDefinitionParamValue(rset);
-				}
-			}.selectOne(false);
+			final SRTDefinitionParamValue value = findEntity(conn, false, id);
 
 			// Store audit record
 			if (value != null) {
